When a pull-to-refresh or a repeated search fails, the old results stay on screen but the list forgets how far it had paged. Loading more afterwards starts from the first page and appends classes that are already listed. A failed or refused search should leave the list's paging position, including whether it has reached the end, as it was, so that loading more carries on correctly.

search() blanks lastId and lastOnlineTime and sets hasMore to true before searchClass has done anything. searchClass can then return early, for an empty keyword for instance, or send a request that fails. The rows are only cleared in initDataList, which belongs to the handling of a page that has arrived. So after a failure the old rows survive while the state that says where they end is gone. The two need to change at the same moment.

Suppose the list ends with an item whose id is "42" and a refresh fails. Under the present lines lastId is already "", so the next load-more asks for the first page and its rows go below the same rows. With the new lines lastId is still "42" and load-more asks for what follows it. The end marker behaves alike: if hasMore was false, a failed refresh makes it true today and the list starts repeating from the top, whereas afterwards it stays false and load-more still answers with the has_no_more message.

I move the reset into initDataList, under the refresh flag, next to the clearing of dataList. It sits outside the existing if/else, so that it also runs when a first search creates the list in the null branch, though the fields still hold their initial values then. I could save the old cursor in search() and restore it on failure, but then every early return and the error path would each have to remember to do it. Tying the reset to the arrival of a page covers them all. The later code that takes an empty lastId as the sign of a first page should still work, since the reset happens before the new rows are added.

Because the fields now keep their old values while a refresh is under way, searchClass must not apply them to it. The hasMore check therefore only refuses when refresh is false, otherwise a list that had reached its end could never be refreshed. The request sends empty cursor values when refresh is true, which is what a fresh search sends today. I use refresh and not isLoadMore because the same method already decides on the loading dialog by it. The recommendations fetched after an empty search probably read the same fields, and they find them reset because the empty page has passed through initDataList by then. The comments that describe when the cursor is sent and when hasMore recovers need to follow.

One limit remains: the request takes its keyword from the search box, so a failed search for a different word followed by load-more can still mix results, as it can today. That is a separate question. A test should load a page ending in "42", fail a refresh, and check that load-more sends "42". It should also check that a successful refresh after the end of the list sends an empty cursor, replaces the rows and allows load-more again, and that searching with an empty box leaves the cursor alone.

@@ -2,7 +2,7 @@
  * Search screen that shows hot searches and the saved search history, and runs paged keyword
  * searches for classes. When a fresh search finds nothing, it shows an empty state and fills the
  * list with recommended classes instead. Paging is cursor-based: lastId and lastOnlineTime come
- * from the last item received and are sent with the next request. The refresh, hasMore and
+ * from the last item received and are sent with the next load-more. The refresh, hasMore and
  * isGetSearchData flags decide whether the list is cleared, whether another page is fetched, and
  * which endpoint load-more calls. A search starts from the search button, a pull-to-refresh, or a
  * SearchEvent on EventBus.
@@ -44,8 +44,8 @@
      */
     private boolean refresh;
     /**
-     * Becomes false after a load-more returns an empty page, and only search() sets it back to
-     * true, so every later load-more is refused until a new search.
+     * Becomes false after a load-more returns an empty page, and only the first page of a new
+     * search sets it back to true, so every later load-more is refused until that page arrives.
      */
     private boolean hasMore=true;
     private List<HistoryClass> dataList;
@@ -157,13 +157,11 @@
     }
 
     /**
-     * Resets the cursor and hasMore so the search starts again from the first page of results.
+     * Starts the search again from the first page of results. The cursor and hasMore go on
+     * describing the rows on screen until that page arrives, so a failed search loses nothing.
      */
     private void search(){
         refresh = true;
-        lastId="";
-        lastOnlineTime="";
-        hasMore=true;
         vu.hideSoftInput();
         searchClass(false);
     }
@@ -176,6 +174,12 @@
         } else if (refresh) {
             dataList.clear();
         }
+        // The paging state is reset together with the rows it belongs to.
+        if (refresh) {
+            lastId="";
+            lastOnlineTime="";
+            hasMore=true;
+        }
     }
 
     private void searchClass(final boolean isLoadMore){
@@ -189,7 +193,8 @@
             vu.finishRefreshAndLoad(isLoadMore);
             return;
         }
-        if (!hasMore){
+        // hasMore still describes the old rows during a refresh, so it only stops load-more.
+        if (!refresh && !hasMore){
             Utils.showToast(getString(R.string.has_no_more));
             vu.finishRefreshAndLoad(isLoadMore);
             return;
@@ -198,8 +203,10 @@
             showLoading();
         }
         // The last argument 1 and the two empty strings are passed as given; the keyword and
-        // cursor pick the page.
-        NetHelper.getClassByType("", "", lastId,lastOnlineTime,vu.getSearchInfo(),1)
+        // cursor pick the page. A refresh sends an empty cursor to ask for the first page.
+        String cursorId=refresh?"":lastId;
+        String cursorTime=refresh?"":lastOnlineTime;
+        NetHelper.getClassByType("", "", cursorId,cursorTime,vu.getSearchInfo(),1)
                 .execute(new BeanCallback<HistoryClassCateBean>(HistoryClassCateBean.class) {
                     @Override
                     protected void onSuccess(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
